On the text input screen for group names and notices, the user learns about the length limit only after tapping submit, when a toast refuses the text. The toast does not say how long the text is or which part is too much, so trimming a long notice is guesswork. While the user types, the submit label should show the current length against the limit that applies, and anything past the limit should appear in red. Text already present when the screen opens must count too. The limits, the refusal on submit and the toasts stay as they are.

The screen picks one of two rules from the title extra: the literal title 修改群组名称 means a group name of at most 15 characters, and anything else, including no title at all, means a notice of at most 50. Those numbers exist only inside the click listeners, as name.length() > 15 and name.length() > 50. Until the user taps the right-hand button, whose label is the fixed text 提交, nothing on the screen reflects the limit.

The refusal itself is sound but thin. The toast names the limit, yet not the current length, and it disappears after a moment. Somebody who pastes a long notice has to delete some text, tap again and hope. What is missing is feedback that follows the text, so I want the length to be evaluated on every change as well as on submit.

The tempting shortcut is an InputFilter.LengthFilter that stops input at the limit. I decide against it because it silently cuts pasted text, and the user may not notice that the end of a notice is gone. It would also make the existing over-length toasts nearly unreachable. Letting the text run over and showing by how much keeps the user's words intact and leaves the decision about what to cut with them.

For the count I reuse the submit label instead of adding a view, which would mean touching the layout. The action bar already takes its label through setRightTxt, so calling it again with the count appended should simply replace the text. It probably just sets a text view, but how the longer label fits on a narrow screen still has to be checked on a device. The title stays clean, which matters because it is what the user reads to know which text is being asked for.

The limit has to be known before the first count, so I work out the rule once, right after the title is set, and keep the result in a field called maxLength. The title comparison is unchanged, and its outcome also selects the listener, so the displayed limit and the enforced one cannot come from different decisions. The two submit checks compare against the same field. The toast wording still spells out 15 and 50 as text, so whoever changes a constant later has to change the matching message as well.

Take a group name of 18 characters. At present the label reads 提交 throughout, and the first sign of trouble is the toast after a tap, because 18 is greater than 15. With the new behaviour the label reads 提交(18/15) as soon as the text reaches that length, and the last three characters are red. Tapping submit still leads to the same toast. At exactly 15 characters the label reads 提交(15/15), nothing is red and the check lets the name through, since both comparisons are strictly greater than.

The starting text needs separate care. The data extra is put into the field before the watcher is attached, so the watcher never hears about it. An explicit first call covers that: opening a notice of 12 characters shows 提交(12/50) at once, and an empty field shows 提交(0/50) under the notice rule. Without that call the label would have no text at all until the first keystroke, because the fixed label is no longer set separately.

The colour is a ForegroundColorSpan on the field's own Editable. Changing a span does not count as a text change, so the watcher does not trigger itself. I clear marks by type and not by remembering one span object, because text restored after a rotation can carry a parcelled copy that a remembered reference would never match. The cost is that coloured text pasted from elsewhere loses its foreground colour in the field, which is harmless because submit reads the field through toString() and drops all styling anyway.

Length stays the Java string length, the same measure the submit checks use. An emoji therefore usually counts as two or more, and the counter says so. Counting code points would look friendlier but would let the label disagree with the refusal, which is worse than a slightly surprising number. The group info screen builds an Intent for this activity, and nothing it passes needs to change: the hint, data and title extras keep their meaning.

A test should open the screen with the group-name title and check the label and the red range at 15 and 16 characters, then do the same with another title at 50 and 51. It should also open with a data extra already over the limit and expect the count and the mark before any typing. Deleting back to the limit should clear the red completely, and recreating the activity with over-long text and then trimming it should leave none behind. Finally, submitting text of 16 and 51 characters must still be refused under the respective rules.

@@ -3,12 +3,18 @@
  * "hint", "data" and "title" extras set the prompt, the starting text and the title. The title
  * also chooses the rule on submit: the group-name title allows at most 15 characters, and any
  * other title allows a notice of at most 50. Empty input is refused in both cases with a centred
- * toast.
+ * toast. While the user types, the submit label shows the current length against the limit, and
+ * any text past the limit is shown in red.
  */
 package com.selvono.im.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +25,19 @@
 import com.panda.safe.R;
 
 public class InputActivity extends IMBaseActivity {
+    // The toasts shown on submit spell these limits out as text.
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int NOTICE_MAX_LENGTH = 50;
+
     private EditText et;
+    private ActionBar bar;
+    // Limit of the rule chosen by the title.
+    private int maxLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kim_activity_input);
-        ActionBar bar = (ActionBar)findViewById(R.id.im_actionbar);
+        bar = (ActionBar)findViewById(R.id.im_actionbar);
         et = (EditText)findViewById(R.id.input_et);
 
         Intent it = getIntent();
@@ -36,17 +49,34 @@
             et.setText(it.getStringExtra("data"));
         }
         bar.setTitle(it.getStringExtra("title"));
-        bar.setRightTxt("提交");
         // The title is matched literally; any other title, including a missing one, falls through
         // to the notice branch.
-        if ("修改群组名称".equals(it.getStringExtra("title"))) {
+        boolean isName = "修改群组名称".equals(it.getStringExtra("title"));
+        maxLength = isName ? NAME_MAX_LENGTH : NOTICE_MAX_LENGTH;
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s);
+            }
+        });
+        // The starting text was set before the watcher was attached, so count it here.
+        showLength(et.getText());
+        if (isName) {
             bar.setRightListenner(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String name = et.getText().toString();
                     // Accepted names are 1 to 15 characters long, counted in Java string length;
                     // 16 or more is refused.
-                    if (name.length() > 15) {
+                    if (name.length() > maxLength) {
                         Toast toast = Toast.makeText(InputActivity.this,"修改的名称不能超过15个字",Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER,0, 0);
                         toast.show();
@@ -72,7 +102,7 @@
                     // toasts.
                     String name = et.getText().toString();
                     // Accepted notices are 1 to 50 characters long; 51 or more is refused.
-                    if (name.length() > 50) {
+                    if (name.length() > maxLength) {
                         Toast toast = Toast.makeText(InputActivity.this,"修改的公告不能超过50个字",Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -90,4 +120,17 @@
             });
         }
     }
+
+    // Shows the length against the limit on the submit label and marks the surplus text in red.
+    private void showLength(Editable s) {
+        bar.setRightTxt("提交(" + s.length() + "/" + maxLength + ")");
+        // Cleared by type, because text restored after a rotation carries a copy of the old mark.
+        for (ForegroundColorSpan mark : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(mark);
+        }
+        if (s.length() > maxLength) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), maxLength, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
